Overlays whose visible window is shorter than their fades never reach their authored opacity: the fade in and fade out overlap and dim each other, and a single overlong fade gets cut off. Such overlays should still reach full authored opacity, while fades that fit stay unchanged.

alphaAt starts from the authored opacity and multiplies in a fade-in factor and a fade-out factor, each computed from its requested length without regard to how long the overlay is visible. When the two lengths add up to more than endUs minus startUs, both conditions hold in the middle of the window and the factors multiply. The existing comment even admits that both fades can apply at once in short clips. A brief caption therefore looks permanently washed out.

Take a 600000 µs window, both fades at 500000 and opacity 1. Halfway through, at 300000, the factors are 0.6 and 0.6, so the alpha peaks at 0.36. I want one ratio, window over total fade time, applied to both lengths. Here it is 0.6, each fade becomes 300000, and the midpoint gives 1. At 150000 the alpha goes from 0.27 to 0.5. Taking the smaller of the two factors would avoid the double dimming but would still peak at 0.6, so it doesn't solve the problem. Scaling both by the same ratio also keeps an uneven pair uneven.

The same rule covers a lone fade longer than the window. A 500000 fade in over 250000 stays below 0.5 today; with the ratio it ramps across the whole window and approaches full opacity at the end. A lone overlong fade out likewise starts from full opacity instead of partway down. Negative lengths are ignored today, so they must not count towards the total. An empty window needs no special care, because alphaAt returns 0 before using the ratio.

When the fades fit, the ratio is exactly 1.0 and the ramps keep their present values. The constructor stays as it is, so CompositionFactory builds overlays as before. Tests should pin the midpoint of the overlapping case, an uneven pair, a lone overlong fade on each side, and a long window whose alpha matches today's.

@@ -43,6 +43,16 @@
    * This 1x1 placeholder is drawn outside [startUs, endUs); alphaAt also returns 0 there.
    */
   private val emptyBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+  /**
+   * Factor applied to both fade lengths. Below 1 only when the fades together outlast
+   * [startUs, endUs); they are then shortened in proportion so they meet instead of overlapping.
+   */
+  private val fadeFit: Double = run {
+    val totalUs = fadeInUs.coerceAtLeast(0L) + fadeOutUs.coerceAtLeast(0L)
+    val windowUs = endUs - startUs
+    if (totalUs > windowUs) windowUs.toDouble() / totalUs.toDouble() else 1.0
+  }
 
   private fun visibleAt(presentationTimeUs: Long): Boolean =
       // Visible in [startUs, endUs).
@@ -109,13 +119,15 @@
     // Start from the authored opacity (default 1) and multiply by the
     // fade envelope. coerceIn keeps each factor within [0, 1].
     var a = opacity.coerceIn(0f, 1f)
-    // Fade in at the clip start and out at the clip end.
-    if (fadeInUs > 0L && t < startUs + fadeInUs)
-      // Linear ramp: with fadeInUs 500000, a time 250000 into the clip gives a factor of 0.5.
-      a *= ((t - startUs).toFloat() / fadeInUs.toFloat()).coerceIn(0f, 1f)
-    if (fadeOutUs > 0L && t > endUs - fadeOutUs)
-      // This factor reaches 0 at endUs. In short clips both fades can apply at once.
-      a *= ((endUs - t).toFloat() / fadeOutUs.toFloat()).coerceIn(0f, 1f)
+    // Fade in at the clip start and out at the clip end, shortened if the clip is too brief.
+    val fittedInUs = (fadeInUs * fadeFit).toLong()
+    val fittedOutUs = (fadeOutUs * fadeFit).toLong()
+    if (fittedInUs > 0L && t < startUs + fittedInUs)
+      // Linear ramp: with fittedInUs 500000, a time 250000 into the clip gives a factor of 0.5.
+      a *= ((t - startUs).toFloat() / fittedInUs.toFloat()).coerceIn(0f, 1f)
+    if (fittedOutUs > 0L && t > endUs - fittedOutUs)
+      // This factor reaches 0 at endUs.
+      a *= ((endUs - t).toFloat() / fittedOutUs.toFloat()).coerceIn(0f, 1f)
     return a
   }
 
